The private helpers behind SectionsScreen don't match what they do. ErrorDialogContent draws the three sections and no dialog, while the dialog's own close action sits in a separate one-line function at the foot of the file. The wide-screen width rule is also written out three times, once per section, so a change to it could easily miss one.

Please tidy this so the names are honest, the width rule is stated once and the dialog's behaviour reads in one place. SectionsScreen's signature, the layout on narrow and wide screens, and the close event must stay as they are.

The first thing that misleads me here is a name. ErrorDialogContent is documented as drawing the header, primary pair and secondary pair sections, and that is what its body does. The real dialog is InGameErrorDialog, composed by SectionsScreen outside the box. Anyone looking for the dialog's content opens the wrong function first, and anyone changing the sections has little reason to look there.

The second problem is repetition. The function computes isWideScreen once, but each of the three section calls then spells out the same conditional: a Modifier.widthIn capped at width_narrowed_bottom_sheet_content when wide, a plain Modifier otherwise. The sections are meant to share one width, yet nothing but three matching lines keeps them together. Changing the cap or the fallback means three identical changes, and missing one leaves a section out of step with its neighbours while everything still compiles.

The third is the close action. InGameErrorDialog's onClose calls onCloseError, a private function with a single statement at the very end of the file. The important detail, that the error type is read when close is tapped, is explained down there and not beside the dialog. All three points come from the same cause: work is divided among private helpers in a way that hides what belongs to the sections and what belongs to the dialog.

For the width I settle a single sectionModifier inside the BoxWithConstraints content and hand it to the helper. That lambda already has the constraints as its receiver, so overWidthThreshold() can be called on it directly, just as the helper calls it on the constraintsScope it is given. The helper then has no need of a BoxWithConstraintsScope parameter, and its import goes too. I could compute the modifier inside the helper, but it would still take a whole layout scope just to answer one question about width.

I name the helper SectionsContent, since that is what it emits. Folding its body into the box would also work, but it would make SectionsScreen much longer, and the helper gives the State reads a clear home of their own. It keeps the viewModel parameter, which it uses to collect sharedState; moving that collection up is a separate question about where collection happens, and I leave it alone.

Take a box wide enough for overWidthThreshold() to return true. At present each call evaluates its own conditional, so the header, primary and secondary sections receive three separate but equivalent modifiers, each with a maximum of width_narrowed_bottom_sheet_content. Afterwards the conditional runs once in the box and all three receive that one modifier with the same maximum. When the threshold check returns false, all three get the plain Modifier both before and after. Positions in the argument lists do not move, so each section still gets its width where it expects it.

Sharing one Modifier value between three calls is safe, because modifiers are immutable descriptions and each layout node builds its own state from them. The box recomposes its content when the constraints it is given change, so a rotation or resize that crosses the threshold still produces a fresh modifier. The value is a plain local and not remembered, which means there is no stale width to worry about.

The State holders still cross the boundary unread. The box's content passes content, firstPair and secondPair as holders, and the sections' helper is where their values are taken, so a change to one of them still invalidates that helper and not the screen around it. The threshold check moves into the box's content, but it depends on the constraints alone, and those already belong to that scope. I expect no extra recomposition from this, though I reason that from how the runtime works and not from a measurement.

For the dialog I put the single onUiEvent call directly in the onClose lambda and bring its explanation along. The trap would be to take error.value.errorType into a local above the dialog, which would freeze the type at composition. Keeping the read inside the lambda avoids that. If the dialog is composed while the error type is A and the state moves to B before the tap is handled, the present helper sends CloseErrorDialog with B, and the inlined lambda also sends B, because both read the State holder at tap time.

Some tidying follows from this. With onCloseError gone, nothing else here names the ShowError type, so its import can go; the compiler still infers the type of the collected error state. The header comment, the SectionsScreen documentation and the comments around the box all mention ErrorDialogContent or say it does the threshold test, and both statements become false. They need to say that the box settles the width limit and that SectionsContent passes it on.

Nothing changes for callers. Both affected helpers are private, so renaming one and folding the other away cannot reach another file. SectionsScreen keeps its parameters, the box still fills the maximum size with the caller's modifier, and the dialog still appears after the box only while error.value.isVisible is true, with the same test modifier and message text.

A test worth having would render the screen in a box on each side of the threshold and check that all three sections are capped at the narrowed width on the wide side and uncapped on the other. A second would show the dialog, change the error type in the flow, tap close and assert that the event carries the new type. I would check the exact boundary against overWidthThreshold itself, since the comparison lives there and I only use its answer. Those two cases pin down the behaviour this cleanup could plausibly break; the naming needs only the compiler.

@@ -1,16 +1,15 @@
 /*
  * Lays out the header, primary pair and secondary pair sections in a full-size BoxWithConstraints,
  * each fed from the view model's state flows, and shows the in-game error dialog while the error
- * is visible. SectionsScreen collects the flows as State holders and hands them to
- * ErrorDialogContent, which reads their values and narrows the sections on wide screens. All three
- * sections share one coroutine scope, the same event handlers and one sharedState value. Closing
- * the dialog sends CloseErrorDialog, with the error type current at that moment, through the
- * translating handler.
+ * is visible. SectionsScreen collects the flows as State holders, settles one width limit for the
+ * sections from the box's constraints, and hands both to SectionsContent, which reads the values
+ * and draws the sections. All three sections share that limit, one coroutine scope, the same event
+ * handlers and one sharedState value. Closing the dialog sends CloseErrorDialog, with the error
+ * type current at that moment, through the translating handler.
  */
 package com.netflix.games.social.ui.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -23,7 +22,6 @@
 import com.netflix.games.social.model.SectionOptions
 import com.netflix.games.social.ui.ScreenUiState
 import com.netflix.games.social.ui.components.common.InGameErrorDialog
-import com.netflix.games.social.ui.components.common.ShowError
 import com.netflix.games.social.ui.components.sections.HeaderSection
 import com.netflix.games.social.ui.components.sections.PrimaryPairSection
 import com.netflix.games.social.ui.components.sections.SecondaryPairSection
@@ -38,8 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Collects the view model's flows as State holders once here, passes them to ErrorDialogContent
- * for the sections, and adds the error dialog after the box while the error is visible.
+ * Collects the view model's flows as State holders once here, passes them to SectionsContent
+ * together with the width limit the sections share, and adds the error dialog after the box while
+ * the error is visible.
  */
 @Composable
 fun SectionsScreen(
@@ -65,12 +64,19 @@
     val firstPair = viewModel.firstPair.collectAsStateWithLifecycle()
     val secondPair = viewModel.secondPair.collectAsStateWithLifecycle()
     val error = viewModel.errorState.collectAsStateWithLifecycle()
-    // The box takes the caller's modifier at full size and gives ErrorDialogContent the
-    // constraints it tests against the wide-screen threshold.
+    // The box takes the caller's modifier at full size and provides the constraints that are
+    // tested against the wide-screen threshold.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // On wide screens the sections are limited to the narrowed bottom-sheet width. The limit
+        // is settled once here, so all three sections always get the same one.
+        val sectionModifier = if (overWidthThreshold()) {
+            Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+        } else {
+            Modifier
+        }
         // The State holders are passed rather than their values, so value reads happen inside
-        // ErrorDialogContent and a change there recomposes that scope rather than this one.
-        ErrorDialogContent(
+        // SectionsContent and a change there recomposes that scope rather than this one.
+        SectionsContent(
             viewModel = viewModel,
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
@@ -80,7 +86,7 @@
             content = content,
             firstPair = firstPair,
             secondPair = secondPair,
-            constraintsScope = this,
+            sectionModifier = sectionModifier,
         )
     }
     // The dialog is composed after and outside the box, only while the error is visible, and gets
@@ -90,7 +96,9 @@
         val testModifier = modifier.withTestTag("test_tag_in_game_error_dialog")
         InGameErrorDialog(
             onClose = {
-                onCloseError(uiEventHandler, error)
+                // error.value is read when close is tapped, so the event carries the error type
+                // current at that moment, not the one from composition.
+                uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(error.value.errorType))
             },
             modifier = testModifier,
             text = error.value.messageRes,
@@ -100,10 +108,11 @@
 
 /**
  * Draws the header, primary pair and secondary pair sections in that order, reading each State's
- * value here so that a change recomposes this function.
+ * value here so that a change recomposes this function. Every section gets sectionModifier as it
+ * is, so the width limit is the caller's to decide.
  */
 @Composable
-private fun ErrorDialogContent(
+private fun SectionsContent(
     viewModel: SocialViewModel,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -113,10 +122,8 @@
     content: State<ScreenUiState>,
     firstPair: State<Pair<*, *>>,
     secondPair: State<Pair<*, *>>,
-    constraintsScope: BoxWithConstraintsScope,
+    sectionModifier: Modifier,
 ) {
-    // On wide screens the sections are limited to the narrowed bottom-sheet width
-    val isWideScreen = constraintsScope.overWidthThreshold()
     // One shared-state value is read per recomposition and handed to all three sections, so they
     // always see the same snapshot.
     val sharedState = viewModel.sharedState.collectAsStateWithLifecycle()
@@ -128,7 +135,7 @@
         appView,
         sharedState.value,
         coroutineScope,
-        if (isWideScreen) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+        sectionModifier,
     )
     // The primary pair section shows the block sheet pair.
     PrimaryPairSection(
@@ -137,7 +144,7 @@
         clEventHandler,
         sharedState.value,
         coroutineScope,
-        if (isWideScreen) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+        sectionModifier,
         sectionOptions,
     )
     // The secondary pair section shows the report sheet pair.
@@ -147,15 +154,7 @@
         clEventHandler,
         sharedState.value,
         coroutineScope,
-        if (isWideScreen) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+        sectionModifier,
         sectionOptions,
     )
 }
-
-/**
- * error.value is read when close is tapped, so the event carries the error type current at that
- * moment, not the one from composition.
- */
-private fun onCloseError(uiEventHandler: UiEventHandler, error: State<ShowError>) {
-    uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(error.value.errorType))
-}
